The adjusted-normalized coefficient writer drops invalid items silently. A load full of bad profiles still completes as if it succeeded. Callers should be able to set how many rejected items a step tolerates before it fails. Existing callers should keep today's unlimited behaviour.

Today `write` filters each chunk on `isValid`, saves the valid items, adds their number to `ok`, and adds the number of invalid items to `ko`. Nothing ever looks at `ko` except the log line and the write-skip count set in `afterStep`. A step where nearly every item is rejected therefore completes normally, and the only sign of trouble is a number in the step's statistics. For a coefficient load that is a weak safeguard. A broken upstream file should stop the job rather than leave a half-empty table behind.

I want an optional limit on the total number of rejected items for the step. The existing one-argument constructor stays. It delegates with a negative limit, which means "no limit", so both batch configurations that construct the writer behave exactly as before. A second constructor takes the limit. I check the running total rather than the per-chunk count, because the limit is meant for the whole step. I use the value returned by `ko.addAndGet`, so that chunks written concurrently each see a consistent total. One of the configurations runs the step on a `SimpleAsyncTaskExecutor`, so several `write` calls probably run at once. The reject count is computed first. When the limit is exceeded, `write` throws before `saveAll`, so none of the offending chunk's valid items are written. I could instead reuse Spring Batch's own skip limit. That would mean turning rejects into real skippable exceptions and changing the step configuration, which is far more than this writer's job.

Because the reject count now comes first, the comment about `isValid` being called "here and once for the reject count below" has to be reworded. The double evaluation itself stays. `ko` is incremented even for the chunk that trips the limit, so the `afterStep` log and write-skip count show how many rejects caused the failure.

Take a limit of 3 and chunks of 5 items with 2 invalid items each. Today two chunks save 6 items, `ko` ends at 4, and the step completes. With the new code the first chunk saves 3 and leaves `ko` at 2. The second chunk brings `ko` to 4, which is greater than 3, so `write` throws an `IllegalStateException` and saves nothing from that chunk. With a limit of 4, the same two chunks pass, since 4 is not greater than 4. A test should pin down both boundaries and the unlimited default.

@@ -28,9 +28,18 @@
     private final Logger log = LogManager.getLogger(AdjustedNormalizedCoefficientItemWriter.class);
     private final AtomicInteger ok = new AtomicInteger();
     private final AtomicInteger ko = new AtomicInteger();
+    private final int maxRejected;
 
     public AdjustedNormalizedCoefficientItemWriter(MacoElecProfileAdjustedNormalizedRepository macoElecProfileAdjustedNormalizedRepository) {
+        this(macoElecProfileAdjustedNormalizedRepository, -1);
+    }
+
+    /**
+     * @param maxRejected maximum number of invalid items tolerated for the whole step; a negative value means no limit.
+     */
+    public AdjustedNormalizedCoefficientItemWriter(MacoElecProfileAdjustedNormalizedRepository macoElecProfileAdjustedNormalizedRepository, int maxRejected) {
         this.macoElecProfileAdjustedNormalizedRepository = macoElecProfileAdjustedNormalizedRepository;
+        this.maxRejected = maxRejected;
     }
 
     @BeforeStep
@@ -50,13 +59,17 @@
 
     @Override
     public void write(List<? extends MacoElecProfileAdjustedNormalized> list) throws Exception {
-        // isValid is evaluated twice for each item, once here and once for the reject count below.
+        // isValid is evaluated twice for each item, once for the reject count and once to select the items to save.
         // ok plus ko equals the chunk size only when both calls give the same answer.
+        int count = (int) list.stream().filter(p -> !p.isValid()).count();
+        int rejected = this.ko.addAndGet(count);
+        if (this.maxRejected >= 0 && rejected > this.maxRejected) {
+            // Nothing from this chunk is saved once the step's reject limit is exceeded.
+            throw new IllegalStateException("Too many invalid MacoElecProfileAdjustedNormalized items : " + rejected + " rejected, limit is " + this.maxRejected);
+        }
         List<MacoElecProfileAdjustedNormalized> validList = list.stream().filter(MacoElecProfileAdjustedNormalized::isValid).collect(Collectors.toList());
         this.macoElecProfileAdjustedNormalizedRepository.saveAll(validList);
         this.ok.addAndGet(validList.size());
         // For example, a chunk of 5 with 2 invalid items saves 3, adding 3 to ok and 2 to ko.
-        int count = (int) list.stream().filter(p -> !p.isValid()).count();
-        this.ko.addAndGet(count);
     }
 }
